When the special-deal mode is on, ending a touch always sends the list to row 2, placed 32 dp from the top. Those two numbers suit only one screen layout: a list with a different number of header rows, or a bar of another height above it, lands in the wrong place, and the caller cannot correct it. Let each list choose the row and the distance in dp. A list should also be able to keep the mode without any jump on release. Lists that choose nothing must land exactly where they do today.

When a gesture ends, by release or by cancel, the touch handler clears its tracking fields and then looks at needSpecialDeal. If it is set, the handler calls setSelectionFromTop with the literal 2 and with 32.0F dp converted to pixels. Otherwise it goes on to the footer roll-back test. The literals sit inside the branch, so the only say a caller has is the boolean passed to setNeedSpecialDeal: the jump to that exact spot, or no special mode at all.

Row 2 at 32 dp reads like a description of one particular screen. The Chinese comment on needSpecialDeal says the flag is there for refreshing after the header and footer are to be hidden, so row 2 is probably the first row past some headers, and 32 dp probably the height of something drawn over the list. Neither holds for lists in general. The row index passed to setSelectionFromTop counts header rows, so a screen with one header fewer or one more already needs another number.

I want the two values to become state of the list, with today's numbers as the starting point. A single setter that takes both is better than two separate ones, because a row without its distance is only half a landing spot, and changing one while forgetting the other is an easy mistake. I also considered a wider setNeedSpecialDeal that takes the landing as arguments. That would force a caller who flips the mode on and off to repeat the numbers each time, while a separate setter lets them be chosen once and survive the toggling.

The distance stays in dp and is converted at the moment of the jump, through the same ScreenUtils.dp2Px call as now. Taking pixels would push that conversion onto every caller and would make the default awkward to express as a constant. The defaults become named constants beside OFFSET_RADIO, which is where the class already keeps its fixed tuning value, and the per-list fields start from them. They are instance fields, because two lists alive at the same time may well have different headers.

Some lists may want the rest of the mode without being moved at all. A negative row is a natural way to ask for that, since no real row has such an index. I don't want to hand a negative number to the platform and rely on what it does with it, so the handler checks the sign itself. The check has to sit inside the needSpecialDeal branch and not be joined to its condition. With a joined condition, a negative row would fall through to the else-if, and the footer could start rolling back, which the mode is meant to prevent.

Take a screen where one dp is three pixels. Today a release in the mode calls setSelectionFromTop with row 2 and 96 pixels, whatever the screen looks like. Under the new lines a list that has chosen nothing makes the same call with the same two values. After setSpecialDealLanding(1, 0f) the release asks for row 1 at 0 pixels, flush with the top. After setSpecialDealLanding(-1, 0f) no selection call is made, and the roll-back branch is still skipped.

XPullToRefreshListView builds this list from a context and attributes and re-adds its footer; none of that has to change, since the constructors keep their shape and the fields have defaults. Two comments would become false, though: the one above the branch that names position 2 and 32 dp, and the one on setNeedSpecialDeal that promises a fixed row. Both need to describe the chosen landing and the case without a jump.

A test should pin down the untouched default first: mode on, nothing chosen, release, and expect row 2 at the converted 32 dp. Then a chosen row and distance, which should also hold after the mode is switched off and on again. The last case is a negative row with a stretched footer margin and needScrollBack set, where the release must neither move the selection nor start the roll-back. Each case is worth repeating with a cancel, because it shares the branch with the release.

@@ -37,6 +37,13 @@
 	private final static float OFFSET_RADIO = 2f; // support iOS like pull
 
 	/**
+	 * Where the list lands on release while needSpecialDeal is set, unless setSpecialDealLanding
+	 * chose another place: the row, and its distance from the top in dp.
+	 */
+	private final static int DEFAULT_SPECIAL_DEAL_POSITION = 2;
+	private final static float DEFAULT_SPECIAL_DEAL_OFFSET_DP = 32.0F;
+
+	/**
 	 * Footer whose single transparent child v carries the stretch: changing v's bottom margin
 	 * makes this footer taller without drawing anything.
 	 */
@@ -94,6 +101,11 @@
 	private XPullToRefreshListView mXPullToRefreshListView;
 	private boolean needScrollBack; // 处理下拉刷新完成后回退的问题
 	private boolean needSpecialDeal; // 处理要隐藏header及footer后刷新的问题
+	/**
+	 * Landing row and distance used with needSpecialDeal; a negative row means no jump.
+	 */
+	private int mSpecialDealPosition = DEFAULT_SPECIAL_DEAL_POSITION;
+	private float mSpecialDealOffsetDp = DEFAULT_SPECIAL_DEAL_OFFSET_DP;
 	private float mLastY = -1; // save event y
 
 	private Scroller mScroller; // used for scroll back
@@ -272,12 +284,16 @@
 				mActivePointerId = -1;
 				isRecord = false;
 
-				// With needSpecialDeal the footer is left alone and the list jumps to position 2,
-				// placed 32 dp from the top; otherwise the footer rolls back when the footer row
-				// is visible or needScrollBack is set.
+				// With needSpecialDeal the footer is left alone and the list jumps to the chosen
+				// landing row, or does not jump when that row is negative; otherwise the footer
+				// rolls back when the footer row is visible or needScrollBack is set.
 				if (needSpecialDeal) {
-					setSelectionFromTop(2, ScreenUtils.dp2Px(getContext(),
-							32.0F));
+					// Checked in here so that a negative row does not fall through to the
+					// roll-back below.
+					if (mSpecialDealPosition >= 0) {
+						setSelectionFromTop(mSpecialDealPosition, ScreenUtils.dp2Px(
+								getContext(), mSpecialDealOffsetDp));
+					}
 				} else if (getLastVisiblePosition() == mTotalItemCount - 1
 						|| needScrollBack) {
 
@@ -435,8 +451,19 @@
 	}
 
 	/**
+	 * Chooses where the list lands when a touch ends while needSpecialDeal is set. The position
+	 * counts header rows, as in setSelectionFromTop, and offsetDp is the distance in dp from the
+	 * top of the list to that row. A negative position turns the jump off. The choice is kept
+	 * when needSpecialDeal is switched off and on again.
+	 */
+	public void setSpecialDealLanding(int position, float offsetDp) {
+		mSpecialDealPosition = position;
+		mSpecialDealOffsetDp = offsetDp;
+	}
+
+	/**
 	 * While true, touches neither stretch the footer nor re-arm the roll-back, and release jumps
-	 * to a fixed row instead.
+	 * to the row chosen with setSpecialDealLanding instead, if that row is not negative.
 	 */
 	public void setNeedSpecialDeal(boolean needSpecialDeal) {
 		this.needSpecialDeal = needSpecialDeal;
